When a risk header arrives with a null or empty impact name, the header row keeps showing the name and count of whatever group that recycled row displayed before. A nameless group should show up blank, not as a copy of another group.

Both `bind` and `productTypeBasedBind` wrap all of their work in a check that the impact name is non-null and non-empty. When that check fails, they do nothing at all. The texts are not touched, `mItem` is not reassigned and `setRiskHeader` is not called.

This is a problem because the holder is reused by a RecyclerView adapter. The adapter calls `bind(item, activity)` from `onBindParentViewHolder` for each position. Take a holder that was last bound to "High Impact" with a count of 3, then rebound to an item whose name is "" and whose count is 0. Today it still shows "High Impact" and "3" in red. It also still holds the old item in both `mItem` and the binding. Once the row is blank, the stale colour no longer matters. The stale name and count do, because they show data that belongs to another group.

I prefer blanking the row to filling in a placeholder label. The file has no neutral text or colour to fall back on, and a made-up label would look like a real impact level. I also considered leaving the item out of the binding. I reject that, because the binding would then keep pointing at the previous header. So the empty case clears both text views, stores the new item in `mItem` and hands it to `setRiskHeader`. That matches what the named path does at its end. The layout expressions that read the header probably cope with a null name, as data binding treats null strings as empty text, but this still has to be checked. One small helper serves both bind methods, so the two stay identical.

Nothing else changes for a named item. No analytics event is logged for a nameless header, and the count colour is left as it was, which is harmless on an empty row. The comment that says the views keep their last text and `mItem` is not updated becomes false and has to be rewritten. A test should bind a holder to "High Impact" with count 3, rebind it with an empty name, and expect both texts to be empty, no `logEvent` call and the new item in the binding. It should also repeat this through `productTypeBasedBind` with "SOLIDFIRE".

@@ -37,8 +37,8 @@
     }
 
     public void bind(@NonNull RisksAdvisorHeaderItem item, MainActivity activity) {
-        // A null or empty name skips the whole bind. The views keep whatever text and colour they
-        // last showed, and mItem is not updated.
+        // A null or empty name logs nothing and leaves the colour alone, but both texts are
+        // cleared so a recycled holder does not keep showing the header it was last bound to.
         if (item.getRiskImpactName() != null && item.getRiskImpactName().length() != 0) {
             mBinding.inflaterRisksHeaderImpactLevelTv.setText(item.getRiskImpactName());
             mBinding.inflaterRisksHeaderImpactLevelCountTv.setText(Integer.toString(item.getRiskImpactCount()));
@@ -67,7 +67,20 @@
             // The item is handed to the binding after the texts are set directly, so expressions
             // in the layout can read it too.
             mBinding.setRiskHeader(mItem);
+        } else {
+            showEmptyHeader(item);
         }
+    }
+
+    /**
+     * Blanks the name and count of a header that has no impact name, and still records the item so
+     * neither the holder nor the binding keeps pointing at a previously bound header.
+     */
+    private void showEmptyHeader(@NonNull RisksAdvisorHeaderItem item) {
+        mBinding.inflaterRisksHeaderImpactLevelTv.setText("");
+        mBinding.inflaterRisksHeaderImpactLevelCountTv.setText("");
+        this.mItem = item;
+        mBinding.setRiskHeader(mItem);
     }
 
     public void productTypeBasedBind(@NonNull RisksAdvisorHeaderItem item, MainActivity activity,String product_type) {
@@ -121,6 +134,8 @@
             }
             this.mItem = item;
             mBinding.setRiskHeader(mItem);
+        } else {
+            showEmptyHeader(item);
         }
     }
 
